The fork repellent does more work than it needs to on its frequent paths. Every time the game asks the item for its main-hand attribute modifiers, which it does on each equipment check and tooltip, it builds a fresh immutable multimap with the same two modifiers. Every right-click also builds a stream of wrapper entries just to fill a five-key map for the procedure. Both should avoid the repeated allocation. Callers must see exactly the same modifiers, map keys, values and action results as today.

The method that answers attribute modifier queries, func_111205_h, runs a full build for every MAINHAND request. It creates an ImmutableMultimap.Builder, copies in whatever super.func_111205_h returns, adds two new AttributeModifier objects with the "Tool modifier" name and the -0.8 and -3 ADDITION amounts, and calls build(). The inputs never change between calls. The slot is always MAINHAND in that branch, the UUIDs are the shared item constants, and the amounts are literals. So every call makes the same map again, and the old one becomes garbage right away.

This method is probably on a hot path. Living entities compare their equipment regularly, and when the held stack changes the game asks for its modifiers for each slot. Tooltip rendering asks again every frame while the item is hovered. None of this needs new objects. The result is an immutable multimap, so handing the same instance to every caller is safe. No caller can mutate it and affect another.

I could keep the lazy shape and build the map on the first MAINHAND request, behind a null check. I prefer to build it once in the ItemToolCustom constructor and store it in a private final field. Vanilla tool and sword items precompute their modifier maps the same way. A final field needs no null check and has no race if two threads ask at once, and the construction cost is paid during registration, which already happens in the supplier inside initElements. The attribute objects the builder refers to are static vanilla registrations, so they already exist when the item is built.

One subtlety is the super call. Today the branch calls super.func_111205_h(equipmentSlot) with MAINHAND. In the constructor I call super.func_111205_h(EquipmentSlotType.MAINHAND) explicitly. A super-qualified call is not dispatched virtually, so running it during construction cannot reach an override in a subclass. The anonymous subclass in initElements does not override this method anyway. The base Item implementation probably returns a constant empty map for every slot, so taking it once at construction gives the same contents as taking it on every call. The builder still puts the base entries first and the two tool modifiers after them, so the order is unchanged.

The non-MAINHAND branch stays as it is: any other slot returns super.func_111205_h(equipmentSlot) directly, with nothing added. I also rewrite the comment above the branch. It still says modifiers are added only for MAINHAND and that other slots get exactly the base map, and it now adds that the MAINHAND map is built once when the item is constructed.

Here is an example. Calling func_111205_h(MAINHAND) twice today gives two different multimap instances, each holding the base entries plus one -0.8 modifier under field_111210_e and one -3 modifier under field_185050_h. After the change, both calls return the same instance with those same entries in the same order. Calling it with OFFHAND gives the base map in both versions. A test should check that the MAINHAND result contains exactly those two ADDITION modifiers with their amounts and ids, and that OFFHAND contains none of them. Equality is a better check than identity, so the test does not depend on the caching detail.

The second cost is in func_77659_a. After the base handler runs, the code wraps each dependency in an AbstractMap.SimpleEntry, streams the five entries, and collects them with the three-argument collect into a HashMap. That allocates the five entry objects, the stream pipeline, the accumulator lambdas and the map, all to produce a map that five put calls could fill directly. A right-click is less frequent than a modifier query, but a held use button or automated use can call it often, and there is no reason to go through a stream here.

I replace the stream with a HashMap that is filled directly. The keys are the same: world, x, y, z and itemstack. The values are the same too: the world, the three coordinates boxed as Double by autoboxing just as before, and the stack taken from retval.func_188398_b(). The map stays a mutable HashMap, because the procedure probably reads values by key and may expect to modify the map. I declare it as Map<String, Object>, which is probably the parameter type of executeProcedure, as with other procedures generated in this style. That still has to be checked against the procedure's signature. With the stream gone, the AbstractMap and Stream imports are no longer needed, and I drop them. Map stays imported because the declaration uses it. I update the comment above the call, which describes the three-argument collect, so that it describes the direct fill and keeps the note about boxed doubles.

For an example of the right-click path, take a player standing at x 10.5, y 64.0, z -3.25 and holding the can. Today the procedure receives a HashMap where "x" maps to Double 10.5, "y" to 64.0 and "z" to -3.25, with "world" and "itemstack" alongside. After the change it receives a HashMap with exactly those five entries and values. The method still returns retval unchanged, so the action outcome is the same. The existing test that builds an ItemStack from ForkRepellentItem.block and calls func_77659_a with MAIN_HAND keeps compiling and sees the same result. It could also assert that the returned stack is the held stack and that the result matches what the base handler gives.

Nothing else changes. The registry name, the ObjectHolder key, the 2763 passed to func_200918_c, the damage costs of 1 and 2, the enchantability of 2 and the tooltip text all stay the same. The changes affect only how the modifier map and the dependency map are built, not what those maps contain.

@@ -11,11 +11,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.itemgroup.BFDICombatItemGroup;
@@ -68,14 +66,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The three-argument collect builds a mutable HashMap with the keys world, x, y, z
-				// and itemstack. The coordinates go in as boxed doubles, so the procedure must
-				// cast each value by key.
-				ForkRepellentRightclickedProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The dependencies go straight into a mutable HashMap with the keys world, x, y, z
+				// and itemstack, without building a stream of entries first. The coordinates go in
+				// as boxed doubles, so the procedure must cast each value by key.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemstack);
+				ForkRepellentRightclickedProcedure.executeProcedure(dependencies);
 				// The base result is returned unchanged, so nothing the procedure does changes the
 				// action outcome.
 				return retval;
@@ -83,9 +83,21 @@
 		}.setRegistryName("fork_repellent"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Built once per item, since the main-hand modifiers never change between queries.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// 2763 is set once here for every instance of the item.
 			super(new Item.Properties().func_200916_a(BFDICombatItemGroup.tab).func_200918_c(2763));
+			// The -0.8 and -3 values are ADDITION modifiers appended after the base entries, under
+			// the ids in field_111210_e and field_185050_h.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", -0.8, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -117,16 +129,10 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Modifiers are added only for MAINHAND, and any other slot gets exactly the base map.
-			// The -0.8 and -3 values are ADDITION modifiers appended after the base entries, under
-			// the ids in field_111210_e and field_185050_h.
+			// The MAINHAND map is immutable and built once in the constructor, so every query
+			// shares the same instance.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -0.8, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
